Inspect on a container or image opens a dialog with the JSON output, and the only button in that dialog is Close. People usually inspect something to use a piece of it elsewhere, such as an id, a mount path or a whole config to compare, and the dialog gives them no way to take the text with them. Add a Copy button beside Close that puts the complete output on the clipboard and closes the dialog. Close must still just dismiss it, failures must still reach the caller with no dialog, and the Delete confirmation must behave as it does now.

InspectAction runs the inspect call it is given, and if the result is an RpcResult.Success it shows result.value in an alert dialog titled "Inspect: $name". The array of buttons holds a single AlertDialogAction.Cancel("Close"), and whatever the dialog returns is ignored. So the output is shown once and then gone. Whether the dialog's text can be selected depends on the dialog itself, which I would have to check, but even if it can, dragging a selection through a long JSON document is a poor way to get it out.

The need is therefore a second button whose answer the code acts on. The delete confirmation already has that shape: it offers a Cancel and a Confirm action, then compares answer.type with AlertDialogActionType.Confirm. Using the same pair here, with Cancel labelled "Close" and Confirm labelled "Copy", needs no new dialog type and keeps the dismissing button first, as the delete dialog has it.

Writing to the clipboard needs a window manager. The node-name copy action gets it as context.windowManager from the ActionContext it is invoked with, and passes it to putToClipboard. The Inspect lambda currently ignores its argument. I expect that argument to be the same ActionContext, because CopyMenuItemAction is a function of ActionContext and is handed over as an action in TreeItemDecoration, and hover controls take one too. The compiler will confirm that as soon as I name the parameter.

I considered a separate "Copy inspect output" menu item instead. It would need its own action id and its own docker call, and the user would copy text they had not seen, possibly different from what an earlier dialog showed. Copying from the dialog puts exactly the displayed string on the clipboard, with no second request. Widening InspectAction with a callback or a flag is also unattractive: every caller would have to opt in to something that is useful for containers and images alike. Keeping the signature as it is means all callers get the button without being touched.

With Inspect and Delete both asking a two-button question, the lines that build the array and read the answer type would exist twice. I prefer one private suspend function that takes the title, the message and the two labels and returns whether the confirming button was chosen. Delete then passes "Cancel" and "Delete", and Inspect passes "Close" and "Copy". That also keeps the rule that anything but Confirm counts as a dismissal in one spot, which matters most for the destructive case. The dialog and the clipboard write for Inspect go into a small function of their own, so the menu action itself still reads as run, check for success, show.

Take a container named web whose inspect call succeeds with {"Id":"abc"}. Today a dialog titled "Inspect: web" shows that text with only a Close button, and the clipboard is never written. Afterwards the same title and text appear with Close and Copy. Choosing Copy puts {"Id":"abc"} on the clipboard, while choosing Close leaves the clipboard alone. In both cases the action returns the same successful result that the inspect call produced, because the dialog handling stays inside also.

For a failing inspect call nothing changes. The result is not an RpcResult.Success, so the dialog function is never reached, no clipboard write happens, and the DockerError goes back to the caller as before. I want the copy to stay strictly behind both conditions, a successful result and a Confirm answer, so that a dismissed dialog can never overwrite something the user had on the clipboard earlier.

Delete must come through the shared function unharmed. For an image called alpine, the present code asks "Delete image alpine?" under the title "Delete image" with Cancel and Delete, calls delete only on Confirm, and otherwise returns RpcResult.success(Unit). After the move, the title, message, labels and button order are the same and the boolean stands for the same comparison, so a cancel still deletes nothing and reports no error.

One thing to try by hand is the keyboard. If the dialog host ties Enter to the confirming action, Enter in the Inspect dialog will now copy and close, which seems a sensible default for a read-only dialog. Escape probably maps to the Cancel action and so keeps acting as Close. Neither case can do damage beyond replacing the clipboard contents.

A test should pin down four cases for Inspect: success answered with Copy writes exactly the output string, success answered with Close writes nothing, both return the original result, and a failure opens no dialog and is returned as is. For Delete it is enough to check that Confirm calls delete once and Cancel never does. The comments that describe the Inspect dialog should mention copying too, since they would otherwise describe only half of what it offers.

@@ -3,7 +3,8 @@
  * buttons, and menu items for Inspect, Delete and Copy, plus thin aliases over the tree host's row
  * rendering. Each action is a suspend function that returns an RpcResult with a DockerError. A
  * success, a cancelled confirmation and a docker failure all travel back to the caller the same
- * way.
+ * way. The Inspect dialog also offers to copy its output to the clipboard; that choice does not
+ * affect the result.
  */
 package fleet.docker.frontend.utils
 
@@ -57,18 +58,32 @@
   val action: suspend (ActionContext) -> RpcResult<T, DockerError>,
 )
 
-/** "Inspect": runs [inspect] and shows its JSON output in a dialog titled by [name]. */
+/**
+ * "Inspect": runs [inspect] and shows its JSON output in a dialog titled by [name], from which the
+ * output can be copied.
+ */
 fun InspectAction(name: String, inspect: suspend () -> RpcResult<String, DockerError>): DockerMenuItem =
-  DockerMenuItem.Action(DockerActionIds.Inspect.id, "Inspect") {
+  DockerMenuItem.Action(DockerActionIds.Inspect.id, "Inspect") { context ->
     /**
      * The result is returned unchanged, so a failure reaches the caller and no dialog opens.
      */
     inspect().also { result ->
       if (result is RpcResult.Success) {
-        showAlertDialog("Inspect: $name", result.value, lastFocusedWindow(), arrayOf(AlertDialogAction.Cancel("Close")))
+        showInspectOutput(context, name, result.value)
       }
     }
   }
+
+/**
+ * Shows [output] with Close and Copy buttons. Copy puts the whole output on the clipboard, exactly
+ * as it is shown; Close leaves the clipboard as it was.
+ */
+private suspend fun showInspectOutput(context: ActionContext, name: String, output: String) {
+  val copyRequested = askInDialog("Inspect: $name", output, dismissLabel = "Close", confirmLabel = "Copy")
+  if (copyRequested) {
+    putToClipboard(context.windowManager, output)
+  }
+}
 
 /**
  * The receiver string is the container's name, and it appears in the confirmation.
@@ -77,15 +92,25 @@
 
 fun imageDeleteAction(name: String, delete: suspend () -> RpcResult<*, DockerError>): DockerMenuItem = deleteAction("image", name, delete)
 
+/**
+ * Opens a dialog with two buttons, [dismissLabel] first and [confirmLabel] second, over the last
+ * focused window. Returns true only if the user chose [confirmLabel]; any other answer counts as a
+ * dismissal.
+ */
+private suspend fun askInDialog(title: String, message: String, dismissLabel: String, confirmLabel: String): Boolean {
+  val answer = showAlertDialog(title, message, lastFocusedWindow(),
+                               arrayOf(AlertDialogAction.Cancel(dismissLabel), AlertDialogAction.Confirm(confirmLabel)))
+  return answer.type == AlertDialogActionType.Confirm
+}
+
 /** "Delete" after a confirmation naming the entity; a cancel deletes nothing and reports no error. */
 private fun deleteAction(kind: String, name: String, delete: suspend () -> RpcResult<*, DockerError>): DockerMenuItem =
   DockerMenuItem.Action<Any?>(DockerActionIds.Delete.id, "Delete") {
     // For example, deleteAction("image", "alpine") asks "Delete image alpine?" and offers Cancel
     // and Delete buttons.
-    val answer = showAlertDialog("Delete $kind", "Delete $kind $name?", lastFocusedWindow(),
-                                 arrayOf(AlertDialogAction.Cancel("Cancel"), AlertDialogAction.Confirm("Delete")))
+    val confirmed = askInDialog("Delete $kind", "Delete $kind $name?", dismissLabel = "Cancel", confirmLabel = "Delete")
     // Any answer other than Confirm, Cancel included, returns success without calling delete.
-    if (answer.type == AlertDialogActionType.Confirm) delete() else RpcResult.success(Unit)
+    if (confirmed) delete() else RpcResult.success(Unit)
   }
 
 /** Puts the node's name on the clipboard. */
